Dragging the page seek bar picks a page by comparing the touch with the bar's full width, although the thumb travels only between its left and right padding. Near either end of a long chapter, the chosen page therefore differs from the one under the finger, and simply tapping the resting thumb can change pages. The chosen page should match the thumb's position along its track, with touches in the padding counting as the first or last page. If the padding leaves no track, the touch should pass on unhandled, as it does before layout.

The listener turns each touch into a fraction with event.x / seekBar.width.toFloat(), clamps it to 0..1, and multiplies it by pageCount - 1 to get the target page. That treats the left edge of the view as the first page and the right edge as the last. An Android SeekBar does not draw itself that way. It keeps its horizontal padding free so that the thumb fits at both ends, and the thumb's centre moves only across the width that remains. The division therefore uses the wrong origin and the wrong length.

A concrete case shows the size of the error. Take a bar 1096 pixels wide with 48 pixels of padding on each side, so the track is 1000 pixels long, and a chapter of 101 pages. The thumb for page index 10 rests at x = 148. Today 148 / 1096 is about 0.135, which becomes 13.5 and rounds to 14, so touching the thumb exactly where it stands selects a page four further on. Measured along the track, (148 - 48) / 1000 is 0.1, which gives page 10.

The ends show the same thing in opposite directions. At x = 48, where the thumb stands for the first page, the present formula gives about 4.4 and selects page 4. At x = 1048, where it stands for the last page, it gives about 95.6 and selects 96 instead of 100. In the middle, at x = 548, both ways of measuring give 50. The page is too high on the left and too low on the right, and the error disappears at the centre when the two paddings are equal. In a chapter of 11 pages the same thumb positions still round to the right index, so the fault is easy to miss with short chapters.

The fix is to measure against the track: subtract paddingLeft from the touch x, divide by the width less both paddings, and clamp the result. This is also how the platform's own SeekBar interprets a touch, so the listener and the widget agree on what a position means. I considered setting the bar's padding to zero instead, which would make the present division correct, but the thumb could then be cut off at the ends, and the listener would still depend on a layout choice made elsewhere. I also considered handing the touch to the widget and reading its progress, but that would replace the whole touch handling to correct one formula.

I put the two calculations into small private functions, one for the track width and one for the fraction along it. The width is needed twice, once in the early return and once as the divisor, and both must use the same number. Both functions take a View, because width and padding are all they read. That keeps them independent of the exact widget type behind binding.pageSeekBar.

The early return has to change along with the divisor. Today it rejects a bar whose width is zero or less, which is enough when the width is the divisor. Once the track width is the divisor, a bar that is laid out but narrower than its own padding would give a zero or negative divisor, and the fraction would be meaningless or reversed. The check therefore moves to the track width. It still covers the state before layout, since a width of zero less any ordinary padding is not positive. The only new refusal is the bar with no track at all, where no position could be translated into a page.

Touches inside the padding need no branch of their own. To the left of the track the offset is negative and the clamp makes it 0, and to the right of the track the ratio exceeds 1 and the clamp makes it 1. With the numbers above, a touch at x = 10 currently rounds to page 1 and will give page 0, while a touch at x = 1090 currently gives 99 and will give 100. The first and last pages thus become easier to reach, which is what a reader dragging to the end expects.

The page calculation itself stays as it is: the fraction times pageCount - 1, rounded and clamped, with a single page always giving 0. Its condition also tests seekBar.width again, but the early return has already ruled that out, so only the pageCount <= 1 test remains. The comments that speak of the seek bar width or of a touch at a percentage need to refer to the track, otherwise they would describe the old rule. A bar without horizontal padding gets the same pages as today. The direction also stays left to right, since mirroring for right-to-left layouts is a separate question.

The fragment installs the listener with setOnTouchListener on binding.pageSeekBar, so event.x is already relative to the same view whose padding I read, and no further offset is needed. The constructor does not change, so that call keeps working. The actual padding probably comes from the widget's default style or the layout. Its value still has to be checked to know how strong the effect is on screen, but the corrected formula holds for any value, including unequal left and right padding.

A test should fix the mapping with explicit numbers: width 1096, padding 48 on both sides and 101 pages, with touches at 48, 148, 548 and 1048 giving 0, 10, 50 and 100. It should add one touch inside each padding, a case with unequal paddings, and a case with zero padding to show that the result there does not move. A bar of width 80 with the same paddings should make onTouch return false, and a chapter with one page should give 0 wherever the touch lands.

@@ -1,6 +1,6 @@
 /*
- * Each event works out the target page again from the touch x over the seek bar width, so every
- * step follows the latest finger position.
+ * Each event works out the target page again from where the touch x falls on the seek bar's track
+ * (the width less the horizontal padding), so every step follows the latest finger position.
  */
 package com.fenlator.mvc.comic.player
 
@@ -10,7 +10,7 @@
 
 /**
  * SeekBar 触摸时把触点换算成页号：按下和拖动时更新页号指示和缩略图，
- * 松手后跳到目标页。
+ * 松手后跳到目标页。触点按滑轨（不含左右内边距）换算，落在内边距里时算作第一页或最后一页。
  */
 internal class SeekBarTouchListener(
     private val playerFragment: ComicPlayerFragment
@@ -27,26 +27,30 @@
         val pageCount =
             playerFragment.getChapterPageCount()
 
-        // Returns false before layout, or while the chapter has no pages, so the event passes on
-        // unhandled.
+        // The thumb travels only between the left and right padding, so a touch is measured
+        // against that span and not against the whole width.
+        val trackWidth =
+            getTrackWidth(seekBar)
+
+        // Returns false before layout, when the padding leaves no track, or while the chapter has
+        // no pages, so the event passes on unhandled.
         if (pageCount <= 0 ||
-            seekBar.width <= 0
+            trackWidth <= 0
         ) {
             return false
         }
 
         val progress =
-            (event.x / seekBar.width.toFloat()).coerceIn(
-                0f,
-                1f
+            getTrackFraction(
+                seekBar,
+                event.x,
+                trackWidth
             )
 
-        // Maps the fraction onto 0..pageCount-1 and rounds it. With 11 pages, a touch at 43% gives
-        // 0.43*10 = 4.3, so page 4; a single page always gives 0.
+        // Maps the fraction onto 0..pageCount-1 and rounds it. With 11 pages, a touch at 43% of
+        // the track gives 0.43*10 = 4.3, so page 4; a single page always gives 0.
         val targetPage =
-            if (seekBar.width <= 0
-                || pageCount <= 1
-            ) {
+            if (pageCount <= 1) {
                 0
             } else {
                 (progress * (pageCount - 1)).roundToInt().coerceIn(
@@ -93,4 +97,35 @@
 
         return true
     }
+
+    /**
+     * 滑轨宽度，即控件宽度减去左右内边距；布局完成前或内边距过大时不大于 0。
+     */
+    private fun getTrackWidth(
+        seekBar: View
+    ): Int {
+
+        return seekBar.width -
+            seekBar.paddingLeft -
+            seekBar.paddingRight
+    }
+
+    /**
+     * 触点在滑轨上的比例：左端为 0，右端为 1，落在滑轨之外时取最近的一端。
+     * trackWidth 必须大于 0。
+     */
+    private fun getTrackFraction(
+        seekBar: View,
+        touchX: Float,
+        trackWidth: Int
+    ): Float {
+
+        val offset =
+            touchX - seekBar.paddingLeft
+
+        return (offset / trackWidth.toFloat()).coerceIn(
+            0f,
+            1f
+        )
+    }
 }
